When a user starts a second download with the progress dialog, events from the first one can still reach the screen. A late error from the old download is reported as "下载失败,请点击重试" while the new one is running well, and old percentages show until the new download sends its first progress. Progress arriving after a failure can also hide that failure.

Only the progress download started last should report through data1. Each failed transfer should be reported once, with no later progress from it. Progress events that carry no info should report nothing instead of the text "null". Existing calls to downloadFile must keep working.

The progress listener decides what reaches data1, and it does so with one field, lastDownListener, that every listener shares. The field takes the first ProgressInfo it meets, is replaced only by one with a larger id, and is never cleared. It therefore outlives the download it came from, and a new download begins with the state of the previous one.

The two callbacks also follow different rules. onProgress compares ids and drops anything older than the stored info. onError receives an id as well but never looks at it, so any error posts code -1 as long as viewModelScope is active. An error from a download the user has already left behind looks exactly like an error from the one on screen.

Take download A with id 1000, which is at 40 percent when download B is started. Until B sends its first event, lastDownListener still holds A. If A then reports 41 percent, the check asks whether 1000 is less than 1000, which is false, so data1 receives code 1 with "41" although the user is waiting for B. Once B reports with id 2000, further progress from A is dropped. If A now fails, however, onError(1000, e) still posts code -1, and the screen announces a failure for a download that is running normally.

The second weakness is within a single download. After onError has posted code -1, nothing records that the transfer has failed. A progress event with the same id that arrives afterwards passes the comparison and sets data1 to code 1 again, so the failure is overwritten by a percentage. Two error callbacks for the same transfer also give two failures.

The smallest repair would be to compare the id in onError against lastDownListener. That handles A failing after B has reported, but not the time between starting B and its first event, because the shared field still describes A then. Resetting lastDownListener to null at the start does not help either, since a late event from A would simply fill it again. An id cannot tell the listener that a newer download has been started, because that id is unknown until the first event arrives.

What the view model does know at the moment of starting is which listener it has just created. So I keep a reference to that listener in currentListener and let a listener post only while it is the one stored there. The change of ownership happens before download is called and does not depend on any callback. With the example above, A's 41 percent and A's error are both dropped as soon as B is started, because A's listener is no longer currentListener.

I considered a counter that is copied into each listener and compared later. It would work equally well, but it adds a number that has to be kept in step with the listener, whereas the identity check needs only the object that already exists. Removing the old listener from the progress library would be another way, but registration probably happens inside the inherited download helper, and I would rather not depend on its details here.

The id comparison is still worth keeping inside one listener. A single download may involve more than one transfer, for example if a request is sent again, and the newest id should win in that case. I therefore move the id into the listener as transferId, next to a transferFailed flag. Both start fresh with each listener, so nothing carries over. A larger id replaces transferId and clears the flag, an equal id is accepted only while the flag is false, and a smaller id is refused. One function, accept, holds this rule, and both callbacks use it, so they cannot drift apart again.

For a listener that is current, progress with id 2000 and 10 percent sets transferId to 2000 and posts code 1 with "10". onError(2000, e) then posts code -1 and sets the flag. A late progress event with id 2000 and 11 percent is refused, so the failure remains in data1, whereas today the same event would post "11" over it. A second onError(2000, e) is refused too. If a new transfer with id 3000 then appears on the same listener, progress is posted again, which is right because that transfer has not failed.

Errors need one special case. As far as I remember, the progress library can pass -1 as the id when an error is reported from outside the stream itself, and that should be checked against the version in use. If such an id went through the normal comparison, it would be smaller than transferId and a real failure would be swallowed. I therefore treat a negative id as belonging to the transfer followed so far. If no event has arrived yet, transferId is 0 and the error is accepted, so a download that fails before any progress still reports code -1.

The message text deserves attention as well. Today msg is taken from lastDownListener and not from the incoming event. If the library reuses one ProgressInfo object per transfer, the two are the same. If it hands over separate objects with the same id, the text stays at the percent of the first one, because only a larger id replaces the stored info. Reading percent from progressInfo itself is correct in both cases. A null progressInfo as the very first event currently posts the text "null" with code 1, which is no use to a progress display, so the new onProgress returns early for it.

Threading needs no extra work. The callbacks assign data1.value, which LiveData allows only on the main thread, so the listener state is already confined to that thread. currentListener is written in downloadFile, which shows a dialog and is therefore expected on the main thread too. The viewModelScope.isActive checks stay around the posts.

WebViewJS calls downloadFile both with the progress dialog and with the plain loading dialog, and its arguments still fit because the signature is not touched. Downloads without progress go to data2 and leave currentListener alone, so a plain download does not silence a running progress download. Likewise, a call that returns false never gets as far as the assignment, and the earlier download keeps reporting. I add this to the comment on downloadFile, since a caller could reasonably wonder about it. One limit remains: data1 is also handed to the inherited download, so any result that the helper posts there for an older download is outside this rule and should be checked separately.

A test should drive two listeners in turn. It should pin down that progress and errors from the first are ignored from the moment the second download is started, even before the second has reported anything. For a single listener it should cover an error followed by progress with the same id, a repeated error, a larger id after a failure, an error with id -1 before and after the first progress, and a null progressInfo. Each case can be checked by the sequence of codes and messages that an observer of data1 receives.

@@ -2,8 +2,9 @@
  * Starts a file download after checking storage permission and showing either a progress dialog or
  * a plain loading dialog, then hands the request to the inherited download helper. With progress
  * shown, results go to data1 through a listener from getDownloadListener, which posts the percent
- * as code 1 or a failure as code -1; otherwise results go to data2. All listeners share
- * lastDownListener, so once a newer download id is seen, progress from older ids is dropped.
+ * as code 1 or a failure as code -1; otherwise results go to data2. Only the listener of the
+ * progress download started last may post. It follows the newest transfer id it has seen and posts
+ * nothing more about a transfer once that transfer has failed.
  */
 package com.pelsalix.rouge.vm
 
@@ -25,40 +26,61 @@
     val data1 = MutableLiveData<BaseModel<Any>>()
     val data2 = MutableLiveData<BaseModel<Any>>()
     /**
-     * Newest progress seen so far: set on the first event, replaced only by a larger id and never
-     * cleared, so it carries over between downloads.
+     * Listener of the progress download started last, the only one allowed to post to data1.
+     * Replaced on every such start, so earlier downloads fall silent at once, even before the new
+     * one has sent its first event.
      */
-    private var lastDownListener: ProgressInfo? = null
+    private var currentListener: ProgressListener? = null
 
 
+    /**
+     * Creates the listener for one download. Its state covers that download alone. A download may
+     * go through several transfers, for example when a request is sent again; the one with the
+     * largest id counts.
+     */
     private fun getDownloadListener(): ProgressListener {
         return object : ProgressListener {
+            /** Newest transfer id seen by this listener, 0 until the first event with an id. */
+            private var transferId = 0L
+
+            /** Whether the failure of the transfer in transferId has already been handled. */
+            private var transferFailed = false
+
+            /**
+             * Moves on to the given transfer if it is newer than the one followed so far. Returns
+             * whether its event should be posted: not when a later download has taken over, not
+             * for an older transfer, and not for one that has already failed.
+             */
+            private fun accept(id: Long): Boolean {
+                if (currentListener !== this)
+                    return false
+                if (id > transferId) {
+                    transferId = id
+                    transferFailed = false
+                }
+                return id == transferId && !transferFailed
+            }
+
             override fun onProgress(progressInfo: ProgressInfo?) {
-                if (lastDownListener == null) {
-                    lastDownListener = progressInfo
-                }
-                // Ignore progress from older downloads, follow the newest one
-                if ((progressInfo?.id ?: 0L) < (lastDownListener?.id ?: 0L))
+                // Without an info there is neither an id to match nor a percent to show
+                if (progressInfo == null || !accept(progressInfo.id))
                     return
-                if ((progressInfo?.id
-                        ?: 0L) > (lastDownListener?.id ?: 0L)
-                ) {
-                    lastDownListener = progressInfo
-                }
-                // msg carries the stored info's percent as text, not the incoming event's.
                 if (viewModelScope.isActive) {
                     data1.value = BaseModel(
                         code = 1,
-                        msg = lastDownListener?.percent.toString()
+                        msg = progressInfo.percent.toString()
                     )
                 }
             }
 
             /**
-             * The id is not compared, so an error from any download, older ones included, posts
-             * code -1.
+             * Posts code -1 once per failed transfer, and only for the current download. A negative
+             * id names no transfer, so it counts for the one followed so far.
              */
             override fun onError(id: Long, e: Exception?) {
+                if (!accept(if (id < 0L) transferId else id))
+                    return
+                transferFailed = true
                 if (viewModelScope.isActive) {
                     data1.value = BaseModel(
                         code = -1,
@@ -73,6 +95,9 @@
     /**
      * Returns false when it stops before starting: permission is missing, or the chosen dialog is
      * null or declines to show. Returns true once the download is requested.
+     *
+     * A download started with showProgressListener takes over data1 from the progress listener
+     * before it. A false return or a download without progress leaves that listener reporting.
      */
     fun downloadFile(
         activity: Activity,
@@ -128,10 +153,15 @@
         } else {
             saveName
         }
-        if (showProgressListener)
-            download(url, fName, data1, getDownloadListener(),isSaveCache)
-        else
+        if (showProgressListener) {
+            // Take over before the request goes out, so late events of an earlier download are
+            // already ignored while this one is still connecting.
+            val listener = getDownloadListener()
+            currentListener = listener
+            download(url, fName, data1, listener, isSaveCache)
+        } else {
             download(url, fName, data2, isSaveCache = isSaveCache)
+        }
         return true
     }
 
